When the home screen's profile refresh goes wrong, the app leaves almost no trace. A failed request only prints a stack trace. A body with a non-success code, or data that is null or false, is dropped silently. A missing nickname or avatar, or an activity that is already finishing, silently changes what the user sees. I want the profile fetch to write log lines that let someone follow each call from start to outcome: whether credentials were present, what came back, and which branch decided the name and picture. What the user sees must not change.

The method builds an Authorization value from the preferences on the calling thread and starts a GET in a cached thread pool. It then routes every view change through mHandler. It has four ways to end: the request fails; the body is rejected; the body is accepted with an avatar; or the body is accepted without one. Three screens share it: a flat main activity, the home fragment and the flat home fragment. Whatever this method does or fails to report applies to all three.

Today the only diagnostic is e.printStackTrace() in onError. That goes to standard error with no tag, no userID and no request id, so it is hard to pick out of logcat. The other branches are silent. If the server answers with a code other than 1, or with data that is null or the text false, the else branch stops the spinner and returns, and nobody can tell afterwards why the name and avatar did not update. The accepted branch has the same problem. A null nickname clears the text view, an empty or null profile falls back to the grey placeholder, and a finishing activity skips the image entirely. None of these leave a record, yet each one looks to the user like "the avatar disappeared" or "my name is gone".

I want one tag for the whole flow, so a single logcat filter shows a call from start to end. The class has no logging yet, so I add an import of android.util.Log and a private static final TAG. It is private, which keeps the public signature of connectNetForAll untouched, and all three call sites compile as they are.

The first log line goes right after mAuthorization is read, still on the calling thread. It records the userID and whether the header value is empty. I log only "present" or "missing" and never the value itself. Its only purpose is to tell a request sent without credentials apart from one the server turned down for other reasons. TextUtils is already imported and used in the file, so this needs nothing new.

In onError I keep e.printStackTrace() and add a Log.e with userID, the callback id and the exception passed as the throwable. Log.e prints the trace under the tag, so the failure shows up next to the other lines of the same call. I considered replacing printStackTrace. But this is a diagnostics change, and removing output someone may already rely on is not part of it, so both stay.

At the top of onResponse I log the userID, the id and the body length. I log the length and not the whole body, because the body carries the user's profile and a length is enough to tell an empty reply from a real one. Right after the CommonDao parse I log an error if the result is null. Gson returns null for an empty body, and the following line would then throw on commonDao.getCode(). That throw still happens; I do not add a guard, because swallowing it would change behaviour. The log line only makes sure the crash has a tagged explanation just before it. A response of null is reported as length 0.

The rejected branch gets a Log.w with the code and the data as they came back. Consider a body of {"code":0,"data":false}. Today it takes the else branch, stops the spinner and writes nothing. With the change it still only stops the spinner, and it also logs "code=0, data=false" plus a reminder that the name and image keep their values. For {"code":1,"data":null}, data is null, so the same branch runs and the warning shows code=1 and data=null. That makes the null-data case tell-apart from a failure code at a glance, which the condition alone does not make obvious.

In the accepted runnable I log a warning when the nickname is null, because setText(null) clears the view and that is the case most likely to be reported as a bug. In the no-avatar branch I log whether the profile was null or empty. I reuse the same getProfile() == null test the condition already makes, so the message cannot disagree with the branch that was taken. Inside that branch, the finishing-activity case currently has an empty block. I put a debug line there saying the placeholder was not set, and another in the else branch saying the grey placeholder was shown. The empty block becomes a logged no-op and does nothing else.

The avatar branch writes the address to preferences under userID + "_userHead" before it checks the activity, and the comment there says so. After edit.apply() I log the key and the address length, again not the address itself. Then I log either that the activity was gone and the stored avatar was not loaded, or that the Glide load started. Take a profile of "https://…/a.png" while the fragment's activity is finishing. Today it is saved and nothing else happens, silently. After the change, the log shows it was saved under "<userID>_userHead" and not loaded. That explains why the next screen can show the avatar even though this one never did.

I place every new log call next to the statement it describes and inside the same branch. No condition changes, and there is no new early return. The ordering is kept too: the spinner stop still comes first in each runnable, the preferences write still happens before the activity check, and the toast text and placeholder drawable are unchanged. The existing comments stay accurate, including the one on the empty activity-check block, because that block still leaves the image as it was and only adds a log.

Levels follow what each event means. Error covers the failed request and the null parse. Warn covers the rejected body and the null nickname, since both change or block what the user sees. Debug covers routine progress. On a normal successful call, release logcat filtered to warnings and above stays quiet.

A test should pin down several things. A body with code 0 leaves the text view and image untouched and stops the spinner. A body with code 1 and an empty profile sets the placeholder and stores nothing. A non-empty profile is stored under the userID-based key even when the activity reports isFinishing. These behaviours must be the same with the logging in place. With Robolectric's ShadowLog, a test can also assert that the rejected branch emits a warning under the tag containing the code and data. It can further assert that no log line under the tag ever contains the Authorization value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.Log;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 
 public class HomeDataConn {
     /**
+     * Log tag for the profile request; filter on it to follow one call from start to outcome.
+     */
+    private static final String TAG = "HomeDataConn";
+
+    /**
      * mHandler must run on the UI thread's looper, because the runnables posted to it change views
      * directly.
      */
@@ -49,6 +55,9 @@
         // Read before the pool task starts, so the header uses the preferences as they are at call
         // time.
         String mAuthorization = HeaderUtils.getAuthorization(sp);
+        // Only whether the header value is present is logged, never the value itself.
+        Log.d(TAG, "profile request queued for userID=" + userID
+                + ", authorization " + (TextUtils.isEmpty(mAuthorization) ? "missing" : "present"));
         ThreadPoolHelp.Builder.cached().builder().execute(new Runnable() {
             @Override
             public void run() {
@@ -62,6 +71,8 @@
                                 // shows the connection timeout text; the name and image keep their
                                 // values.
                                 e.printStackTrace();
+                                Log.e(TAG, "profile request failed for userID=" + userID + ", id=" + id
+                                        + ", showing the timeout text and keeping name and image", e);
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -77,7 +88,13 @@
 
                             @Override
                             public void onResponse(String response, int id) {
+                                Log.d(TAG, "profile response for userID=" + userID + ", id=" + id
+                                        + ", length=" + (response == null ? 0 : response.length()));
                                 CommonDao commonDao = gson.fromJson(response, CommonDao.class);
+                                if (commonDao == null) {
+                                    // Logged only; the code check below still fails on a null result.
+                                    Log.e(TAG, "profile response for userID=" + userID + " parsed to nothing");
+                                }
                                 // The body is parsed a second time as MainDao only when code is 1
                                 // and data is not the text false. A null data field takes the
                                 // else branch.
@@ -92,18 +109,24 @@
                                             // A null nickname clears the text view.
                                             String nickname = mainDao.getData().getNickName();
                                             drawUserHeadUsername.setText(nickname);
+                                            if (nickname == null) {
+                                                Log.w(TAG, "profile for userID=" + userID + " has no nickname, the name view is cleared");
+                                            }
                                             // The profile is turned into text by concatenation, so
                                             // the empty test only catches an empty string; null is
                                             // caught by the first test. Either case shows the grey
                                             // placeholder and stores nothing.
                                             if ((mainDao.getData().getProfile() == null) || TextUtils.isEmpty(mainDao.getData().getProfile() + "")) {
+                                                Log.d(TAG, "profile for userID=" + userID + " has "
+                                                        + (mainDao.getData().getProfile() == null ? "a null" : "an empty") + " avatar");
                                                 // The placeholder is set only while the activity is
                                                 // alive; a finishing or null activity leaves the
                                                 // image as it was.
                                                 if (mContext == null || mContext.isFinishing()) {
-
+                                                    Log.d(TAG, "activity is null or finishing, placeholder not set for userID=" + userID);
                                                 } else {
                                                     drawUserHeadImage.setImageResource(R.drawable.touxiang_hui);
+                                                    Log.d(TAG, "grey placeholder shown for userID=" + userID);
                                                 }
                                             } else {
                                                 String image = mainDao.getData().getProfile() + "";
@@ -112,10 +135,12 @@
                                                 // when the image is not loaded.
                                                 edit.putString(userID + "_userHead", image);
                                                 edit.apply();
+                                                Log.d(TAG, "avatar address saved under " + userID + "_userHead, length=" + image.length());
                                                 if (mContext == null || mContext.isFinishing()) {
-
+                                                    Log.d(TAG, "activity is null or finishing, avatar stored but not loaded for userID=" + userID);
                                                 } else {
                                                     GlideUtils.LoadCircleImage(mContext, image, drawUserHeadImage);
+                                                    Log.d(TAG, "avatar load started for userID=" + userID);
                                                 }
                                             }
                                         }
@@ -124,6 +149,8 @@
                                 } else {
                                     // Code other than 1, or data that is null or the text false,
                                     // only stops the spinner.
+                                    Log.w(TAG, "profile response rejected for userID=" + userID + ", code=" + commonDao.getCode()
+                                            + ", data=" + commonDao.getData() + ", name and image keep their values");
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
